A base data field with no organization field of its own is always limited by the bill's main organization when its use-organization filter is built. Let a field type opt out of that default, so fields meant to offer records across organizations are not narrowed unintentionally. Existing fields must keep today's filtering.

When the organization comes from the form, the three-argument getBaseDataControlOrgQFilter takes the field's own organization property and, if that is blank, always substitutes the value of billEntityType.getMainOrg(). A blank property therefore carries only one meaning: use the main organization. A field type that deliberately has no controlling organization cannot say so, and its records are narrowed by whatever the bill's main organization happens to be.

I want the field itself to answer whether the fallback applies, through a default method returning true that the blank check consults. An implementer can already override the whole filter method, but that means copying the rest of its organization handling just to drop one assignment. Reserving a special value for getOrgProp is worse, because the result is handed to model.getProperty as a field key. An extra parameter would push a decision that belongs to the field onto every caller.

Take a bill whose main organization field is "org" and a field whose getOrgProp returns an empty string. Today controlOrgProp becomes "org" and the lookup goes ahead. Under the new condition the default answer gives the same "org", while a field answering false keeps the empty string, fails the isNotBlank check and ends with null, meaning no use-organization filter. If getOrgProp returns "useorg", the blank check is false either way, so the new answer has no influence and "useorg" is used.

BasedataProp and MulBasedataProp both implement this interface, so the method needs a body; with true as its answer they need no changes. The Javadoc note saying a blank property defaults to the main organization has to mention the opt-out, as does the comment above the check. Organizations supplied through the model's context are probably settled before this point and should stay unaffected, which the new Javadoc states. A test should pin down the blank property with both answers, and a non-blank property with the answer false, to show that an explicit organization field still counts.

@@ -270,8 +270,19 @@
     }
 
     /**
+     * 未设置所属组织字段时，是否默认按主业务组织进行使用组织过滤；
+     * 上下文中已指定用户组织时，不受此设置影响。
+     *
+     * @return 默认值：为true；返回false时，未设置所属组织字段则不做使用组织过滤
+     */
+    default boolean isDefaultToMainOrg() {
+        // Only consulted when getOrgProp is blank; an explicit organization field always applies.
+        return true;
+    }
+
+    /**
      * 处理基础资料属性的使用组织过滤条件
-     * [注:getOrgProp()返回空时默认为主业务组织字段]
+     * [注:getOrgProp()返回空时默认为主业务组织字段，isDefaultToMainOrg()返回false时除外]
      * @desc : [过滤方式] 只处理使用组织过滤
      * @param model list绑定模型或者form模型
      * @param entityId 基础资料实体标识
@@ -300,9 +311,10 @@
 
             // 如果未设置，默认设置：主业务组织；(默认单组织的使用组织过滤处理方式)
             String mainOrgProp = billEntityType.getMainOrg();
-            // Falls back to the bill's main organization when getOrgProp is blank; if both are
-            // blank, the method returns null.
-            if (StringUtils.isBlank(controlOrgProp)) {
+            // Falls back to the bill's main organization when getOrgProp is blank, unless the
+            // field opts out through isDefaultToMainOrg; if the key is still blank afterwards,
+            // the method returns null.
+            if (StringUtils.isBlank(controlOrgProp) && isDefaultToMainOrg()) {
                 controlOrgProp = mainOrgProp;
             }
             if(StringUtils.isNotBlank(controlOrgProp)) {
